The courier button on the shipment tracking list can show and dial a number that does not exist. When a courier has no mobile number, or no code, the word "null" ends up in the button text and in the value carried in its tag. With no courier filled in, the button stays tappable with nothing behind it. A click listener set after the row has been built is ignored too. The button should be visible only when there is a number to call, carry just the parts that exist, and always use the current listener. Complete numbers must look and dial as today.

The courier button has two jobs: it shows a hotline number, and it carries the digits to call in its tag. Both values come from String.format over a code and a number read from the shipment, and neither getter's result is checked. String.format does not fail on a null argument for %s; it writes the four letters "null". A gap in the shipment data therefore becomes visible text, and it also becomes part of the string that whoever handles the tap receives.

Take a normal courier with code "86" and number "1234". The tag is "861234" and the text is the hotline label followed by "86-1234", which is right. With a null code and the same number, the present lines give the tag "null1234" and a text ending in "null-1234". With code "86" and a null number they give "86null" and "86-null". When both are null, the tag is "nullnull". An empty code is milder, but still leaves a stray dash in "-1234".

There is a second way to reach a useless button. Both groups of assignments sit behind flags, isCourierConsolidate and isCourierNormal, and the whole thing sits behind a check that shipment is not null. If the shipment is null, or neither flag is set, nothing touches the button at all. It keeps whatever text and tag it already has, which for a new holder is no tag, and it can still be tapped because its listener is attached in the holder's constructor.

The third problem is that listener. The CourierViewHolder constructor passes parent.clickListener straight to setOnClickListener, so the button holds the value the field has at that moment. If the field is null then, or is replaced afterwards, an existing holder never learns of it. The comments even record this as a rule that the listener must be set before the rows are built. I would rather remove that ordering trap than keep documenting it.

These belong together because they all answer one question: does tapping this button call the courier shown in the row? I want the answer to be yes whenever the button can be seen. That gives me three rules: no number means no button, a missing code means the number stands alone, and a tap goes to whichever listener the adapter has at that instant.

For the first two rules I put the decision in one private method, bindCourierNumber, which takes the button, a code and a number. The consolidated and the normal courier currently build the tag and the text with the same formats over different getters. Checking inside each branch would mean writing the same conditions twice and hoping they stay in step. With one method, each branch only says whose number it is, and the consignment number, name and logo assignments stay where they are.

The method has to leave the button in a complete state every time, since a RecyclerView holder can be bound more than once. It sets the tag, the text and the visibility on both paths. If it only hid the button for a missing number and never showed it again, a later bind with a good number would stay hidden. If it left the tag alone when hiding, old digits would linger behind an invisible button.

To cover a null shipment and the case where neither flag is set, I call the method with two nulls before the shipment check. This makes hidden the starting point, and a branch with a usable number brings the button back. The alternative is an else for each missing case, but the flags are independent ifs, so that would need an extra combined condition. Hiding and then showing inside one bind costs little, and both happen before the row is drawn again.

When both flags are true, the normal courier is written second and is what stays on screen. I keep that. It has a consequence worth choosing deliberately: if the consolidated courier has a number and the normal one does not, the second call hides the button. Falling back to the consolidated number would put one courier's phone beside another courier's consignment number, which is worse than offering no call at all.

I choose INVISIBLE over GONE for hiding. Either stops the button from being seen and touched, but GONE also gives up its space, and other views in the row may well be positioned relative to it. Keeping the space means the consignment number and courier name do not shift depending on whether a phone number came with the shipment. Disabling the button was another option, yet a greyed hotline label with no number tells the user very little.

With the new lines, the null code and "1234" give the tag "1234" and the hotline label followed by a plain "1234"; an empty code gives the same. Code "86" with a null or empty number gives a null tag, empty text and an invisible button, since a country or area prefix alone cannot be called. The complete pair of "86" and "1234" still gives "861234" and "86-1234" after the label. I do not trim or validate digits, so a number made only of spaces still counts as present.

For the listener, the constructor attaches a small listener of its own that reads parent.clickListener on every tap and forwards the view if there is one. The other route is to attach during binding and refresh the courier row from the setter, but that would reload the logo merely because a callback changed. Forwarding the same view matters, because the digits travel in its tag and the receiver probably reads them from there. The null check means a tap before any listener is set does nothing, as it does now.

The activity that uses this adapter builds it with a shipment, sets its callClickListener and then passes the details, and that sequence works as before. The parent parameter becomes final so the inner listener can capture it, which changes nothing for whoever creates the holder. The only new import is the platform's TextUtils. The header comment, the note on the clickListener field and the description of the holder all state the old ordering rule or the old place where the digits are built, so they need to change with the behaviour.

Tests should pin the tag, the text and the visibility together for a full number, a missing code, a missing number, and a shipment with neither flag set. One should rebind the same holder from a missing number to a good one and check that the button returns, and then the other way round to check that the tag is cleared. Another should cover both flags with only the consolidated number present. For the listener, I would create the holder first, set a listener, tap, replace it and tap again, expecting each listener to receive exactly one call with the button as its argument.

@@ -3,14 +3,15 @@
  * one row per tracking entry. getItemViewType derives the row kind from the position alone and
  * returns the enum ordinal. onCreateViewHolder and onBindViewHolder map that ordinal back to
  * choose the layout and fill the row. The shipment arrives through the constructor and tracking
- * entries through setShipmentDetails, which refreshes the whole list. The click listener is handed
- * to the courier button only when that holder is created, so it must be set before the rows are
- * built.
+ * entries through setShipmentDetails, which refreshes the whole list. The courier button looks up
+ * the click listener on each tap, so it may be set before or after the rows are built. The button
+ * is shown only when the courier has a number to call.
  */
 package com.mm.main.app.adapter.strorefront.order;
 
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
      */
     private List<ShipmentDetail> shipmentDetails = new ArrayList<>();
     /**
-     * Read only inside the CourierViewHolder constructor. Changing it later does not reach a
-     * courier holder that already exists.
+     * Read by the courier button at the moment of each tap, so a change also reaches a courier
+     * holder that already exists. While it is null, taps do nothing.
      */
     private View.OnClickListener clickListener;
 
@@ -118,19 +119,17 @@
             case TYPE_COURIER:
                 CourierViewHolder courierVH = (CourierViewHolder) holder;
 
+                // Start with the button hidden. It stays that way when there is no shipment or
+                // neither flag below is set, and a recycled holder keeps no old number.
+                bindCourierNumber(courierVH.courierNumBtn, null, null);
+
                 if (shipment != null) {
 
                     // The two flags are tested independently. If both are true, the normal courier
                     // values are written second and are the ones left on screen.
                     if (shipment.isCourierConsolidate()) {
-                        // The tag joins code and number with no separator, while the label puts a
-                        // dash between them. For example, code "86" and number "1234" give the tag
-                        // "861234" and the text "<hotline label> 86-1234".
-                        courierVH.courierNumBtn.setTag(String.format("%s%s", shipment.getConsolidationCourierMobileCode(),
-                                shipment.getConsolidationCourierMobileNumber()));
-
-                        courierVH.courierNumBtn.setText(String.format("%s %s-%s", StringUtils2.getLocalizedString("LB_OMS_CS_HOTLINE"),
-                                shipment.getConsolidationCourierMobileCode(), shipment.getConsolidationCourierMobileNumber()));
+                        bindCourierNumber(courierVH.courierNumBtn, shipment.getConsolidationCourierMobileCode(),
+                                shipment.getConsolidationCourierMobileNumber());
                         courierVH.txvShipmentNumber.setText(shipment.getConsolidationConsignmentNumber());
                         courierVH.txCourierName.setText(shipment.getConsolidationCourierName());
                         ImageLoader.getInstance().loadImage(ImageUrlUtil.buildResizedImageUrl(shipment.getConsolidationLogoImage(),
@@ -138,11 +137,8 @@
                     }
 
                     if (shipment.isCourierNormal()) {
-                        courierVH.courierNumBtn.setTag(String.format("%s%s", shipment.getCourierMobileCode(),
-                                shipment.getCourierMobileNumber()));
-
-                        courierVH.courierNumBtn.setText(String.format("%s %s-%s", StringUtils2.getLocalizedString("LB_OMS_CS_HOTLINE"),
-                                shipment.getCourierMobileCode(), shipment.getCourierMobileNumber()));
+                        bindCourierNumber(courierVH.courierNumBtn, shipment.getCourierMobileCode(),
+                                shipment.getCourierMobileNumber());
                         courierVH.txvShipmentNumber.setText(shipment.getConsignmentNumber());
                         courierVH.txCourierName.setText(shipment.getCourierName());
                         ImageLoader.getInstance().loadImage(ImageUrlUtil.buildResizedImageUrl(shipment.getLogoImage(),
@@ -170,6 +166,39 @@
         }
     }
 
+    /**
+     * Fills the courier button from one courier's code and number, or hides it when there is no
+     * number to call. Every call sets the tag, the text and the visibility, so nothing is left
+     * over from an earlier bind.
+     */
+    private void bindCourierNumber(AppCompatButton button, String code, String number) {
+        if (TextUtils.isEmpty(number)) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            button.setTag(null);
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The tag joins code and number with no separator, while the label puts a dash between
+        // them. For example, code "86" and number "1234" give the tag "861234" and the text
+        // "<hotline label> 86-1234". Without a code, both use the number alone.
+        String dialNumber;
+        String displayNumber;
+        if (TextUtils.isEmpty(code)) {
+            dialNumber = number;
+            displayNumber = number;
+        } else {
+            dialNumber = String.format("%s%s", code, number);
+            displayNumber = String.format("%s-%s", code, number);
+        }
+
+        button.setTag(dialNumber);
+        button.setText(String.format("%s %s", StringUtils2.getLocalizedString("LB_OMS_CS_HOTLINE"),
+                displayNumber));
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -195,8 +224,9 @@
     }
 
     /**
-     * Holds the courier row's views. The phone button gets the adapter's current click listener,
-     * and the digits built in onBindViewHolder travel in the button's tag.
+     * Holds the courier row's views. The phone button passes each tap to the click listener the
+     * adapter has at that moment, and the digits built in bindCourierNumber travel in the button's
+     * tag.
      */
     static class CourierViewHolder extends RecyclerView.ViewHolder {
         protected Unbinder unbinder;
@@ -213,13 +243,21 @@
         @BindView(R.id.oms_courier_image)
         ImageView ivCourierLogo;
 
-        CourierViewHolder(View itemView, OMSShipmentRvAdapter parent) {
+        CourierViewHolder(View itemView, final OMSShipmentRvAdapter parent) {
             super(itemView);
             // Binding must come before the listener is attached, because courierNumBtn is null
             // until ButterKnife fills the @BindView fields.
             this.unbinder = ButterKnife.bind(this, itemView);
 
-            courierNumBtn.setOnClickListener(parent.clickListener);
+            // The adapter's listener is read on each tap, not here, so one set later still works.
+            courierNumBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (parent.clickListener != null) {
+                        parent.clickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
